The file list silently drops files whenever the current sort mode ranks two different files alike. Adding a file is refused as soon as the binary search finds an entry that compares equal under the active sorter, even when that entry is a different file. With a sort mode that probably orders by size or date, or a name order that ignores case, files of the same size, date or name simply never appear in the file manager. A file should be left out only if that very file is already listed, whatever the sort mode.

The model keeps its files in one list that is always sorted with the comparator of the current sort mode. `getSorter` fetches that comparator from the file manager's `sorters` map, keyed by the sorter class of the sort mode. `addFile` then calls `Collections.binarySearch` with the file and that comparator. A negative result counts as "not listed" and the file goes in at the insertion point. Any result of zero or more counts as "already listed" and the file is skipped.

That second branch is the bug. A binary search with a comparator does not look for the file itself. It looks for any element the comparator rates equal to it. That is only the same thing if the comparator is consistent with `File.equals`. The sorters are chosen per sort mode and probably compare by attributes such as size, modification date, or a name order that may ignore case. For such a comparator, two distinct files with equal keys compare as 0. Whichever arrives second is dropped, `add` and `addAll` report no change, and the user never sees it.

An example shows it. Under a size sort, say the list holds only `a.txt` at 100 bytes and `b.txt`, also 100 bytes, is added. The sorter returns 0, `binarySearch` returns 0, `pos < 0` is false, and `b.txt` is not added. Adding `a.txt` a second time also gives 0 and is correctly skipped. The present code cannot tell these two cases apart.

The fix keeps the binary search to find the spot quickly, then treats a hit only as "somewhere among the files that sort alike". The list is kept sorted by this same comparator: `setSortMode` sorts it and `addFile` only inserts at sorted positions. So all files that compare equal to the new one sit in one contiguous run around the hit. I scan that run both ways and compare each entry with `equals`. If one matches, the file is already listed and its index comes back. If none matches, the file is new, and I report an insertion point encoded the way `binarySearch` does it, as `-(point) - 1`. That lets `addFile` keep its existing `pos < 0` logic and `this.files.add(-pos - 1, file)` unchanged apart from where `pos` comes from.

I put this lookup in a private helper, `indexOf`, and do not inline it into `addFile`. It has one clear job, "where is this file, or where would it go". A second reader of the sorted list could use it later. I also considered dropping the binary search and calling `this.files.contains(file)` before inserting. That is a linear scan on every add, and `addAll` calls `addFile` once per entry when a directory is loaded, so large directories would become quadratic. The range scan costs only the length of the run of alike files, which is usually short.

Another option would be to make the comparators break ties by path, so that only identical files compare equal. That would change the sorters themselves. They belong to the file manager and are probably shared with other code, and the order users see for alike files would change as well. The model should not rely on the comparators being total. It should simply ask `equals` the question that `equals` answers.

Where the new file goes inside its run of alike files matters a little. I insert it behind the last alike file. `Collections.sort` in `setSortMode` is stable, so after a re-sort alike files keep their relative order. Putting newcomers at the end of their run matches the order a fresh sort of the same additions would give, so files do not jump around when the sort mode is set again.

One detail needs care. The helper compares entries itself, and `getSorter` could in principle yield null if the map has no entry for a sorter class. `Collections.binarySearch` and `Collections.sort` both accept a null comparator and fall back to the natural ordering, which `File` provides. Today's code would therefore work with a null sorter. My scan must not throw there, so a small static `compare` helper uses `compareTo` when the sorter is null and the sorter otherwise. That mirrors what the library calls do, so no new failure is introduced.

Walking the size example through the new code: the list holds `a.txt` and `b.txt` is added. The search returns 0. The downward scan checks index 0, which compares equal but is not `b.txt`, then stops at the start of the list. The upward scan starts at 1, which equals the size, so it stops at once with `end` at 1. The helper returns -2, `addFile` inserts at 1, and the list becomes `a.txt`, `b.txt`. Adding `a.txt` again gives a search hit of 0, the downward scan finds `a.txt` itself at index 0 and returns 0, and nothing is added. When nothing in the list compares equal, the search result comes back unchanged, so behaviour for distinct keys is exactly as before.

Callers notice only that `add` and `addAll` now keep files they used to lose, and call `notifyDataSetChanged` for them. `getFiles`, `removeFile`, `clear` and the sort mode accessors keep their behaviour. `removeFile` already uses `List.remove`, which goes by `equals` and was never affected. The comment on `addFile` says "already listed" and implies sorted identity, so I reword it, and the comments on `add`, `addAll` and the class description, to say that a file is left out only when that very file is present.

A test should build a model whose sorter compares every pair of files as equal, or by a key such as name length. It should add two different files with equal keys and check that both are listed, with the later one after the earlier. It should add one of them again and check that the count does not change and that no change notification fires. A case with a null sorter should confirm that additions still work under natural ordering. A mixed `addAll` with alike and identical entries should end with each distinct file listed exactly once, in sorter order.

@@ -13,6 +13,7 @@
 
 /**
  * The files shown by a file manager, kept sorted by the sorter of the current sort mode.
+ * Each file is listed at most once, even if the sorter ranks several different files alike.
  * Serves the file manager's list view with a FileItemView per file.
  */
 class FileListModel extends BaseAdapter {
@@ -66,13 +67,62 @@
     }
 
     /**
-     * Add a file at its sorted position unless it is already listed
+     * Compare two files like the sorter does, using the natural order of files if there is no sorter
+     *
+     * @param sorter    sorter to use, may be null
+     * @param file1     first file
+     * @param file2     second file
+     * @return result of the comparison
+     */
+    private static int compare(final Comparator<File> sorter, final File file1, final File file2) {
+        return sorter == null ? file1.compareTo(file2) : sorter.compare(file1, file2);
+    }
+
+    /**
+     * Find a file in the sorted list.
+     * The sorter may rank different files alike, e.g. files of the same size or date,
+     * so a hit of the binary search only gives a position among the files which sort alike.
+     * These are checked for the file itself.
+     *
+     * @param file  file to look for
+     * @return index of the file if it is listed, otherwise -(insertion point) - 1,
+     *         the insertion point being behind all files which sort alike
+     */
+    private int indexOf(final File file) {
+        final Comparator<File> sorter = getSorter();
+        final int pos = Collections.binarySearch(this.files, file, sorter);
+
+        if (pos < 0) {
+            return pos;
+        }
+
+        // look for the file among the files from the hit backwards which sort alike
+        for (int i = pos; i >= 0 && compare(sorter, this.files.get(i), file) == 0; --i) {
+            if (this.files.get(i).equals(file)) {
+                return i;
+            }
+        }
+
+        // look for the file among the files behind the hit which sort alike
+        int end = pos + 1;
+
+        for (; end < this.files.size() && compare(sorter, this.files.get(end), file) == 0; ++end) {
+            if (this.files.get(end).equals(file)) {
+                return end;
+            }
+        }
+        return -end - 1;
+    }
+
+    /**
+     * Add a file at its sorted position unless this very file is already listed.
+     * Other files which the sorter ranks alike do not keep it out.
      *
      * @param file  file to add
      * @return true = the file was added, false = it was already listed
      */
     private boolean addFile(final File file) {
-        final int pos = Collections.binarySearch(this.files, file, getSorter());
+        final int pos = indexOf(file);
 
         if (pos < 0) {
             this.files.add(-pos - 1, file);
@@ -81,7 +131,7 @@
     }
 
     /**
-     * Add a path
+     * Add a path unless its file is already listed
      *
      * @param path  path of the file to add
      */
@@ -92,7 +142,7 @@
     }
 
     /**
-     * Add files
+     * Add files, leaving out those which are already listed
      *
      * @param files Files (or paths) to add
      */
